Every call made through the EasyHttp client of this module is recorded by Chucker, and nothing in the app can stop that short of changing the source. Someone checking screens that poll or load a lot of data gets a flood of entries and recording work they did not ask for. Let other code in the app turn recording off and on again while the app runs. The choice should apply from the next call and still hold after a restart. Recording stays on for anyone who never touches it, and calls themselves must behave as before.

The client that this module hands to EasyHttp is built with chuckerInterceptor passed straight to addInterceptor. That happens once, while the module starts, and no condition surrounds it. From then on every call through that client goes into the recorder, whoever made it and however little interest there is in it. The comment above the builder says as much: each call is recorded once. The need is therefore a plain one. There is a recorder and no switch for it.

The obvious small answer is to put the addInterceptor call behind an if. I do not want that, because the decision would be frozen when the client is built. Someone who turns recording off on a debug screen would have to restart the app before it took effect, and the same again to turn it back on. Building a second client and giving it to EasyConfig at run time would avoid the restart, but it would mean a new connection pool and dispatcher on each change, and calls running on the old client would be split from calls on the new one. That is a lot of movement for one yes or no.

So I keep one client and keep the recorder in it, but wrap it. A small interceptor, SwitchableCaptureInterceptor, takes the recorder and looks at the switch for each call. If recording is on, it returns recorder.intercept(chain), which is what OkHttp does today with the recorder in that slot. If it is off, it returns chain.proceed(chain.request()), which passes the same request on and the same response back. The wrapper sits in the same place in the builder, so it is still an application interceptor and still sees a call before redirects are followed.

The wrapper reads the switch only once, at the start of a call. This matters when somebody flips it while a slow request is in flight. A call that began with recording on stays inside the recorder until it finishes, and a call that began with it off is never picked up halfway. Half an entry would be worse than none, so the rule I document is that a change applies from the next call and running calls finish the way they began.

The switch belongs on the companion object as isHttpCaptureEnabled. Other code already reaches this module that way: the Room database class goes through ModuleMg3Application.application to find a context, and the host application registers the module by its class and not by an object it holds. A companion property can be used from a settings screen without getting hold of anything. It also does not touch instance, which is useful because instance is assigned as the last step of onCreate and the start-up steps before it cannot rely on it. The existing instance and application members stay as they are.

The choice has to survive a restart, so it needs storage. MMKV is already imported here, and a single boolean under its own key is enough. I do not want to ask MMKV on every request, since the wrapper runs on OkHttp threads and the value rarely changes. The companion keeps the current value in a volatile field, the wrapper reads that field, and only the setter writes to storage. The setter stores first and changes the field afterwards, so if storage throws, the running app does not claim a state that was never saved.

Order at start-up is the part that is easy to get wrong. The saved value can only be read once MMKV is ready, which is sdkInit's job, and it should be in place before initEasyHttp produces a client that might be used. The restore step therefore goes between those two in onCreate. For the same reason the setter is only usable after onCreate has run; calling it earlier would probably make MMKV throw because it is not initialised, and I would rather document that than silently drop the choice. I treat the default store as possibly null, since some versions of the library probably declare it so, and fall back to recording.

Take an app where nobody has ever used the switch. Today a call to fetch a list gives one entry in Chucker. With the new code the key is absent, decodeBool returns its default of true, the wrapper delegates, and there is still one entry. Now take isHttpCaptureEnabled set to false followed by three calls. Under the present lines there is no such setting and three calls always mean three entries. Under the new ones there are none, the three responses still arrive, and after a restart the restore step reads false, so a fourth call is not recorded either. Setting it back to true makes the fifth call appear.

The switch covers only the client built here. RetrofitManager.create() is called just before it, and whatever client that sets up does not receive this interceptor from these lines, so I word the property's comment to speak of EasyHttp calls only. The comment over the builder also needs correcting, because it promises that each call is recorded, and that is true only while recording is on.

A test can pin this down with a fake recorder behind the wrapper and a stub chain. With the switch on, the recorder is asked exactly once and its response is returned. With it off, the recorder is never asked and the chain receives the original request. A further case flips the switch from inside the recorder and checks that the call still completes there. The saved value is better checked on a device, since MMKV relies on native code: set it to false, start the module again, and expect false, then clear the key and expect true.

@@ -10,7 +10,9 @@
 import com.melrelix.v3.base.common.base.BaseAppInit
 import com.valnora.lib.common.http.manage.RetrofitManager
 import com.tencent.mmkv.MMKV
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 class ModuleMg3Application : BaseAppInit() {
 
@@ -20,6 +22,27 @@
         lateinit var instance: ModuleMg3Application
 
         val application get() = instance
+
+        private const val KEY_HTTP_CAPTURE = "mg3_4_http_capture_enabled"
+
+        // Read on OkHttp threads for every call, so it is kept in memory instead of asking MMKV there.
+        @Volatile
+        private var httpCaptureOn = true
+
+        /**
+         * Whether Chucker records the calls made through EasyHttp. On unless it was turned off.
+         *
+         * A change applies from the next call and is kept for later launches. Calls already running
+         * finish the way they began. Set it only after onCreate has run, because MMKV must be ready.
+         */
+        var isHttpCaptureEnabled: Boolean
+            get() = httpCaptureOn
+            set(value) {
+                captureStore()?.encode(KEY_HTTP_CAPTURE, value)
+                httpCaptureOn = value
+            }
+
+        private fun captureStore(): MMKV? = MMKV.defaultMMKV()
     }
 
     /**
@@ -28,6 +51,7 @@
     override fun onCreate() {
         initDDRouter()
         sdkInit()
+        restoreHttpCapture()
         initEasyHttp()
         instance = this
     }
@@ -54,6 +78,14 @@
         DialogX.init(mApplication)
     }
 
+    /**
+     * Loads the saved capture switch. It needs MMKV, so it runs after sdkInit, and it runs before
+     * initEasyHttp so that the first call already follows the saved choice.
+     */
+    private fun restoreHttpCapture() {
+        httpCaptureOn = captureStore()?.decodeBool(KEY_HTTP_CAPTURE, true) ?: true
+    }
+
     private fun initEasyHttp() {
         // Create the Interceptor
         val chuckerInterceptor = ChuckerInterceptor.Builder(mApplication?.applicationContext!!)
@@ -69,10 +101,11 @@
 
         RetrofitManager.create()
 
-        // Chucker is added as an application interceptor, so it records each call once, before
-        // retries or redirects.
+        // Chucker is added as an application interceptor, so while capture is on it records each
+        // call once, before retries or redirects. It always stays in the client behind the switch,
+        // so capture can be turned on and off without building a new client.
         val okHttpClient: OkHttpClient = OkHttpClient.Builder()
-            .addInterceptor(chuckerInterceptor)
+            .addInterceptor(SwitchableCaptureInterceptor(chuckerInterceptor))
             .build()
 
         // 设置请求框架初始化
@@ -88,5 +121,19 @@
             .into()
     }
 
+    /**
+     * Hands a call to [recorder] while capture is on, and straight to the chain while it is off.
+     * The switch is read once per call, so a call is recorded as a whole or not at all.
+     */
+    private class SwitchableCaptureInterceptor(private val recorder: Interceptor) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            if (!httpCaptureOn) {
+                return chain.proceed(chain.request())
+            }
+            return recorder.intercept(chain)
+        }
+    }
+
 
 }
